Each time the player details screen is recreated, for example on rotation or a window resize, it constructs a complete new view model and repository before the base setup runs. The provider already holds the retained view model, so the new one is thrown away at once. This is wasted work on the main thread, in the stretch that delays the first frame. Recreating the screen should construct neither object when a view model is already retained. Opening the screen for the first time, the instance the screen ends up with, and its callback registration should stay as they are.

The screen gets its view model in setViewModel, which onCreate calls ahead of super.onCreate. That call goes through ViewModelProvider, which keeps one instance per activity across configuration changes. The weakness is in how the factory argument is written. ViewModelFactory takes a finished PlayerDetailsViewModel, so Kotlin has to evaluate PlayerDetailsViewModel(BaseRepository(RetrofitFactory.getInstance(), this)) before the provider can even be constructed. The question of whether an instance is already held is asked only after the answer has been paid for.

On the first opening that costs nothing extra, because the store is empty and the fresh object is the one that gets used. On every later recreation it is pure waste. The provider finds the stored PlayerDetailsViewModel, returns it and never asks the factory for anything. The new view model and its BaseRepository become garbage immediately. All of it happens on the main thread, in front of super.onCreate, so it adds directly to the time before the recreated screen can draw.

There is a second, quieter cost. An instance that never enters the store is never cleared by it, so whatever the view model's constructor or field initialisers start would have no normal end. I cannot say that PlayerDetailsViewModel starts anything there, and that still has to be checked, but a view model built only to be dropped is a poor thing to leave around either way.

The fix is to hand the provider something that knows how to build the view model instead of something that already contains one. ViewModelProvider.Factory is designed for this: create is invoked only when the store has no matching instance. I add a small private inner class, PlayerDetailsViewModelFactory, whose create does the construction, and setViewModel passes an instance of it. Allocating that one tiny object on each recreation is all that remains of the old cost. The construction itself moves to a helper, buildPlayerDetailsViewModel, with the same arguments as before. Because the helper is a member of the activity, this there still means the activity, as it does in the present call.

I considered changing ViewModelFactory to accept a lambda, which would be the tidier home for the idea. Other screens probably use it in the same eager way, though, and changing its constructor would reach well beyond this screen. Checking savedInstanceState before building would be wrong: it is also non-null after process death, when the store is empty and a view model really is needed. Only the provider knows the true answer, so the decision belongs behind its callback. Inside create I still go through ViewModelFactory and call its create with the requested class, so any check or cast it makes continues to apply, and I need no unchecked cast of my own.

Take a user who opens the screen and rotates the device three times. Under the present lines onCreate runs four times and each run evaluates the constructor expression, giving four PlayerDetailsViewModel objects and four BaseRepository objects, of which three pairs are discarded. Under the new lines the first run finds an empty store, create is called once, and one pair is built. The three following runs find the stored instance, so create is not called and the count stays at one. If the user opens the screen once and never rotates, both versions build exactly one pair.

The edge cases follow from the store. When the process is killed and restored, the store is empty, so create runs and the screen gets a fresh view model, as today. When the activity is finished and opened again, which is what happens when the team creation view model launches it through a new Intent, a new activity has a new store, so that too builds one. On recreation the retained view model keeps the repository that was made with the first activity instance. That is already so today, because the new repository goes down with the discarded view model, and I leave it alone. The setGeneralCallback(this) call stays outside the factory, so it runs on every creation and the retained instance is always pointed at the current activity.

The order inside onCreate must not move. setViewModel still runs before super.onCreate, and the provider lookup is synchronous, so mViewModel has a value by the time the base setup may ask for it. The comment there should also say that a recreated activity only does a lookup at this point, and the header should no longer suggest that the view model is built every time the screen is shown. The new override needs an import of androidx.lifecycle.ViewModel for its type bound.

A test should launch the activity, keep a reference to its view model, recreate the activity, and assert that the same instance comes back. That alone already passes today, so the check that matters is a count of constructions: one after launch, and still one after a recreation. A second case should finish and relaunch the screen and expect a different instance, to show that nothing outlives its store. It is also worth asserting that general callbacks reach the recreated activity and not the destroyed one.

@@ -1,12 +1,14 @@
 /*
- * Shows a player's details screen by building its view model from a repository over the shared
- * Retrofit client. The view model is then given the binding, the navigator and the launching
- * intent. Its played-match list is streamed into the fantasy status RecyclerView. The view model
- * must exist before super.onCreate runs.
+ * Shows a player's details screen. Its view model works on a repository over the shared Retrofit
+ * client. Both are built only when no view model is retained, so a recreated activity reuses the
+ * one it had. The view model is then given the binding, the navigator and the launching intent.
+ * Its played-match list is streamed into the fantasy status RecyclerView. The view model must
+ * exist before super.onCreate runs.
  */
 package com.app.sports.web11.ui.screens.create_team.player_details
 
 import android.os.Bundle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.app.sports.web11.BR
 import com.app.sports.web11.R
@@ -24,16 +26,11 @@
     private var mViewModel: PlayerDetailsViewModel? = null
 
     private fun setViewModel() {
+        // The provider asks the factory for a view model only when it holds none yet. After a
+        // configuration change the retained one is returned and nothing new is built.
         mViewModel = ViewModelProvider(
             this,
-            ViewModelFactory(
-                PlayerDetailsViewModel(
-                    BaseRepository(
-                        RetrofitFactory.getInstance(),
-                        this
-                    )
-                )
-            )
+            PlayerDetailsViewModelFactory()
         )[PlayerDetailsViewModel::class.java]
         // The activity itself receives the view model's general callbacks.
         mViewModel!!.setGeneralCallback(this)
@@ -49,7 +46,8 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        // Runs first so that getViewModel has a value if the base setup asks for it.
+        // Runs first so that getViewModel has a value if the base setup asks for it. This delays
+        // the first frame, so on recreation it must stay a plain lookup of the retained view model.
         setViewModel()
         super.onCreate(savedInstanceState)
         mBinding = viewDataBinding
@@ -83,4 +81,26 @@
         return BR.viewModel
     }
 
+    private fun buildPlayerDetailsViewModel(): PlayerDetailsViewModel {
+        return PlayerDetailsViewModel(
+            BaseRepository(
+                RetrofitFactory.getInstance(),
+                this
+            )
+        )
+    }
+
+    /*
+     * Puts off building the view model and its repository until the provider calls create.
+     * ViewModelFactory takes a finished view model, so it is only set up in here.
+     */
+    private inner class PlayerDetailsViewModelFactory : ViewModelProvider.Factory {
+
+        override fun <T : ViewModel> create(modelClass: Class<T>): T {
+            return ViewModelFactory(
+                buildPlayerDetailsViewModel()
+            ).create(modelClass)
+        }
+    }
+
 }
